The check search detail activity has grown repetitive. The three methods that put a fragment into the frame container each build the same transaction by hand and differ only in which fragment they create and whether back can undo the swap. The notification, about and info menu entries each build the same reorder-to-front intent. The notification menu code looks up the same item twice and reads the stored count twice. This makes small changes, such as a new transaction flag, easy to apply in one place and miss in another. Tidy this up without changing what users see or how the back button behaves.

The activity keeps a single frame container and swaps fragments into it from three places. `addFragment` runs from `onCreate` and shows the first detail fragment. `replaceInfoFragment` and `replaceFragment` are called from the detail fragment to show the more-info and common-detail screens. All three get the support fragment manager, begin a transaction, create a fragment with a static `newInstance(label, position)` and call `replace(R.id.frame_container, ...)`. The two replace methods then add the transaction to the back stack, and all three commit. Apart from which fragment is created, the only real difference is that back stack call, and the comment in `addFragment` explains why the first fragment leaves it out: back should leave the activity, not show an empty container.

I want one private method that takes the fragment to show and a boolean saying whether to record a back stack entry. It begins the transaction, replaces the container, adds to the back stack only when asked, and commits. Each of the three public methods becomes a single call: `addFragment` first reads `pos_clicked` into `positionClicked`, because that field is part of the activity's state, and passes false. The two replace methods pass true. The order of calls on the transaction stays replace, then the optional back stack entry, then commit. Reading the intent extra before rather than after `beginTransaction` changes nothing, since the transaction does nothing until commit.

I considered a single method that takes the fragment class and builds the instance itself, but the three `newInstance` factories are separate static methods with no shared supertype I can count on, and calling them through reflection would hide a simple call. Passing an already built `Fragment` keeps the factories visible at each call site and keeps the helper small. The fully qualified names on the detail and more-info factories are unnecessary, because both classes are in this activity's own package. `CheckSearchDetailCommonFragment` is already used without qualification in the same file, so short names match the existing style.

`replaceInfoFragment` and `replaceFragment` are public, and the detail fragment calls both with a fragment argument, a label and an integer. Their signatures have to stay exactly as they are, including the fragment parameters that neither method uses. I leave those parameters alone. Removing them would break those calls, and that is not part of this cleanup. Their javadoc still describes them correctly: a fresh fragment built from label and position, swapped in with a back stack entry.

Once the helper calls `getSupportFragmentManager().beginTransaction()` directly, no `FragmentManager` local is left anywhere in the class, so its import goes. `FragmentTransaction` and `Fragment` are still used by the helper and stay imported.

The second duplication is the intent pattern. The notification click listener, the about item and the info item each create an `Intent` for a target class, set `FLAG_ACTIVITY_REORDER_TO_FRONT` with `setFlags`, and call `startActivity`. A private method taking a `Class<?>` covers all three. Inside the anonymous click listener the original uses `CheckSearchDetailNewActivity.this` as the context. Calling the outer private method from the listener has the same effect, because the method's `this` is the activity. The logout branch stays as written: it uses `addFlags` with `CLEAR_TASK | NEW_TASK`, clears preferences and caches around the start, and finishes, so it does not fit the helper.

In `onCreateOptionsMenu`, `menu.findItem(R.id.notification).getActionView()` is looked up twice: once to attach the listener, and once to cast it to `RelativeLayout` for `badgeLayout`. I assign `badgeLayout` first and attach the listener to it. Attaching the listener before or after reading the counter makes no difference, since nothing fires until the user taps. `getNotifCount()` is also read twice: once for `Integer.parseInt` and once for the badge text, which is built with `"" +`. Since `parseInt` takes it, the value is a String. I read it once into a local and pass it straight to `setText`. For a non-null String the result is the same text. A null would already fail in `parseInt` before `setText` runs, so the empty-string concatenation never did anything useful.

`onPrepareOptionsMenu` has an if/else whose two branches differ only in the boolean they pass to `setVisible`. Passing `getNotifAccess()` directly says the same thing in one line. That getter is already used as an `if` condition, so it yields a boolean, and if it returns a boxed Boolean it unboxes the same way it does there now. The comment about this running each time the menu is shown stays, because it is still true.

Examples. With `pos_clicked` missing from the intent, the current `addFragment` sets `positionClicked` to -1 and commits a replace of the container with `CheckSearchDetailFragment.newInstance("Items"-string label, -1)` and no back stack entry. The new version does exactly that through the helper with `false`. When the detail fragment calls `replaceInfoFragment(x, label, 2)`, both versions commit a replace with the more-info fragment for position 2 and a null-named back stack entry, so back returns to the detail fragment. For the badge, a stored count of "3" makes both versions show the counter with text "3". A count of "0" makes both skip the block and leave the layout's own visibility.

The comments mostly stay correct. The listener comment about the custom action view still sits directly above the listener registration. The REORDER_TO_FRONT remark in the notification click handler still describes what the called helper does, and I give the helper a short javadoc saying the same. The `addFragment` comment about not adding to the back stack now sits above the call that passes false, so it still explains that argument.

Nothing about exporting changes. `exportToPDF` still relies on `frameLayout` and `label`, and the observer callbacks and the shared-field ordering described in the header are untouched. The menu XML, preference keys and the "10" marker written before opening notifications are kept as they are, so stored data and other screens see nothing different.

A test should pin down the back behaviour: after start the back stack has zero entries, after `replaceInfoFragment` or `replaceFragment` it has one, and back pops to the detail fragment. It should check that selecting about, info and tapping the notification badge each start the right activity with exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that the notification path still stores "10" first. For the menu, counts of "3" and "0" should show and not show the badge, and toggling notification access should toggle the item's visibility.

@@ -22,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dralatix.averoandroid.AveroApplication;
@@ -76,17 +75,10 @@
   }
 
   public void addFragment() {
-    final FragmentManager fragmentManager = getSupportFragmentManager();
-    final FragmentTransaction fragmentTransaction =
-        fragmentManager.beginTransaction();
     positionClicked = getIntent().getIntExtra("pos_clicked", -1);
-    Fragment fragment =
-        com.dralatix.averoandroid.ui.checksearch.CheckSearchDetailFragment.newInstance(label,
-                                                                                       positionClicked);
     // Not added to the back stack, so pressing back on this first fragment leaves the activity
     // rather than showing an empty container.
-    fragmentTransaction.replace(R.id.frame_container, fragment);
-    fragmentTransaction.commit();
+    showFragment(CheckSearchDetailFragment.newInstance(label, positionClicked), false);
   }
 
   /**
@@ -95,15 +87,7 @@
    */
   public void replaceInfoFragment(final CheckSearchMoreInfoFragment fragmentTemp,
                                   final String label, final Integer posClicked) {
-    final FragmentManager fragmentManager = getSupportFragmentManager();
-    final FragmentTransaction fragmentTransaction =
-        fragmentManager.beginTransaction();
-    Fragment fragment =
-        com.dralatix.averoandroid.ui.checksearch.CheckSearchMoreInfoFragment.newInstance(label,
-                                                                                         posClicked);
-    fragmentTransaction.replace(R.id.frame_container, fragment);
-    fragmentTransaction.addToBackStack(null);
-    fragmentTransaction.commit();
+    showFragment(CheckSearchMoreInfoFragment.newInstance(label, posClicked), true);
   }
 
   /**
@@ -112,13 +96,20 @@
    */
   public void replaceFragment(final CheckSearchDetailCommonFragment fragment,
                               final String label, final Integer posClicked) {
-    final FragmentManager fragmentManager = getSupportFragmentManager();
+    showFragment(CheckSearchDetailCommonFragment.newInstance(label, posClicked), true);
+  }
+
+  /**
+   * Puts fragment into the frame container, replacing whatever it holds, and records a back stack
+   * entry only when addToBackStack is true.
+   */
+  private void showFragment(final Fragment fragment, final boolean addToBackStack) {
     final FragmentTransaction fragmentTransaction =
-        fragmentManager.beginTransaction();
-    Fragment fragmentNew =
-        CheckSearchDetailCommonFragment.newInstance(label, posClicked);
-    fragmentTransaction.replace(R.id.frame_container, fragmentNew);
-    fragmentTransaction.addToBackStack(null);
+        getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.frame_container, fragment);
+    if (addToBackStack) {
+      fragmentTransaction.addToBackStack(null);
+    }
     fragmentTransaction.commit();
   }
 
@@ -139,27 +130,25 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.checksearch_popup, menu);
+    badgeLayout = (RelativeLayout) menu.findItem(R.id.notification).getActionView();
     // The notification item uses a custom action view, so its clicks arrive through this listener
     // rather than through onOptionsItemSelected.
-    menu.findItem(R.id.notification).getActionView().setOnClickListener(new View.OnClickListener() {
+    badgeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Stores a marker value before opening notifications; REORDER_TO_FRONT brings an existing
         // NotificationActivity forward instead of creating another.
         PreferenceHelper.getInstance().setOnBackPressedNotification("10");
-        final Intent intent = new Intent(CheckSearchDetailNewActivity.this,
-                                         NotificationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startActivityReorderedToFront(NotificationActivity.class);
       }
     });
-    badgeLayout = (RelativeLayout) menu.findItem(R.id.notification).getActionView();
     counter = (TextView) badgeLayout.findViewById(R.id.counter);
     // getNotifCount must hold a decimal integer string or parseInt throws; for example "3" shows
     // the badge with text 3, while zero or below leaves the layout's own visibility.
-    if (Integer.parseInt(PreferenceHelper.getInstance().getNotifCount()) > 0) {
+    final String notifCount = PreferenceHelper.getInstance().getNotifCount();
+    if (Integer.parseInt(notifCount) > 0) {
       counter.setVisibility(View.VISIBLE);
-      counter.setText("" + PreferenceHelper.getInstance().getNotifCount());
+      counter.setText(notifCount);
     }
     return true;
   }
@@ -168,11 +157,7 @@
   public boolean onPrepareOptionsMenu(final Menu menu) {
     // Runs each time the menu is shown, so the notification icon follows the current notification
     // access setting.
-    if (PreferenceHelper.getInstance().getNotifAccess()) {
-      menu.findItem(R.id.notification).setVisible(true);
-    } else {
-      menu.findItem(R.id.notification).setVisible(false);
-    }
+    menu.findItem(R.id.notification).setVisible(PreferenceHelper.getInstance().getNotifAccess());
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -183,9 +168,7 @@
         onBackPressed();
         break;
       case R.id.about:
-        final Intent intentAbout = new Intent(this, AboutActivity.class);
-        intentAbout.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intentAbout);
+        startActivityReorderedToFront(AboutActivity.class);
         break;
       case R.id.logout:
         // Logout clears the notification list, stored preferences and caches; CLEAR_TASK with
@@ -207,15 +190,23 @@
         }
         break;
       case R.id.info:
-        final Intent infoIntent = new Intent(this, CheckSearchInfoActivity.class);
-        infoIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(infoIntent);
+        startActivityReorderedToFront(CheckSearchInfoActivity.class);
         break;
       default:
         break;
     }
     // Handled items still fall through to the superclass, whose result is returned.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens target with REORDER_TO_FRONT, so an instance already in the task is brought forward
+   * instead of a new one being created.
+   */
+  private void startActivityReorderedToFront(final Class<?> target) {
+    final Intent intent = new Intent(this, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(intent);
   }
 
   private void exportToPDF() {
